Once a location photo is attached to a camera, there is no way to take it off again. Tapping a photo only opens a preview, and that preview has its delete button switched off. A wrong or outdated picture therefore stays in the device's location photos for good. Users should be able to remove a single photo, after confirming, before they save.

The photo grid in init has one listener, an item click listener. If the position equals uploadList.size(), that is the add slot, and it opens the picker popup. Any other position builds a list of full URLs and starts PhotoPreview with setShowDeleteButton(false). Nothing else in the file removes anything from uploadList. getInfo rebuilds the list from positionPic, and EditImage only appends to it. As a result, every photo that is loaded or uploaded is sent back in positionPic on the next save, and a user who picked the wrong image has to leave the screen without saving.

One option is to turn on the preview's delete button. That would mean handling a result from the preview activity and mapping it back onto uploadList, a round trip the file does not do today. A simpler fit is a long-press on a grid item that asks for confirmation and then removes that entry from uploadList. It keeps the existing pattern of changing the shared list and then calling gridImageAdapter.notifyDataSetChanged(), so the add slot moves back one place on its own. Removal stays local until the user saves. save already joins whatever uploadList holds into the positionPic parameter, so a removed photo simply drops out of what is posted. Leaving the screen without saving discards the removal, just as it discards a new upload. Server-side cleanup of a removed image is probably already covered by the delNoUseImageList call made after a successful save, which receives the final paths. I leave that path as it is.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener from the platform, so two imports are needed. The texts are in Chinese to match the toasts and the popup. Long-pressing the add slot must do nothing. The listener returns false when position >= uploadList.size(), so the normal click handling is not consumed. Because position is captured when the dialog opens, I check again inside the positive button that it is still within the list before removing. Meanwhile an upload that finishes only appends at the end, so an earlier index still points at the same photo. The ordinary tap behaviour is unchanged: preview for photos, popup for the add slot.

A test should long-press each photo position and confirm that the chosen entry is gone and the rest keep their order. It should check that the add slot ignores long-presses, and that cancelling the dialog leaves the list untouched. It should also check what save then sends.

For example, if positionPic loads as "a.jpg,b.jpg,c.jpg", uploadList is [a.jpg, b.jpg, c.jpg] and a save today always posts "a.jpg,b.jpg,c.jpg". With the change, long-pressing position 1 and confirming leaves [a.jpg, c.jpg]. The grid then shows two photos with the add slot at position 2, and save posts "a.jpg,c.jpg". Removing the only photo from a one-item list leaves the list empty, and path stays "".

@@ -9,6 +9,8 @@
  */
 package com.gardalor.equipment.view.activity.main.camera.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -141,6 +143,30 @@
                             .setShowDeleteButton(false)
                             .start(activity);
                 }
+            }
+        });
+        // Long-pressing a photo asks for confirmation and then drops it from uploadList; the add
+        // slot ignores long-presses. The removal is only sent to the server by save.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= uploadList.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < uploadList.size()) {
+                                    uploadList.remove(position);
+                                    gridImageAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         //获取权限信息
